On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing, so users have to close the keyboard and tap the submit button to log in. Pressing that key in the password field should start the same login as the button, as long as both the account and the password are filled in.

Today the only way to start a login is the tv_submit case in onViewClicked. It trims the text of etPhone and etPsw and passes both to mPresenter.login. In initView, etPsw gets only the activity as its text watcher and no editor-action handling. So the keyboard's action key in the password field does not submit anything. At most the platform hides the keyboard, and the user then has to reach for the button. On a form with two fields, pressing the action key after typing the password is the natural end, so the screen feels unfinished without it.

I want the keyboard path and the button to do exactly the same thing. So I move the trimming and the mPresenter.login call out of the switch into a small private submitLogin method. The tv_submit case then just calls it, and the comment about trimming moves with the code it describes. I could copy the two getText lines into a listener instead. But then two copies of the submit logic could drift apart, for example if one side later stops trimming.

The listener goes on etPsw in initView, next to the text watcher registration. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft Enter key that arrives with a KeyEvent in ACTION_DOWN. I only accept the down event so that one press does not log in twice through both the down and up events. Only etPsw gets the listener. The action key in the account field should keep moving focus to the password, as it probably does now.

The button click is unchanged and still calls login even when fields are empty. The keyboard path is stricter. It uses the same TextsUtils.isEmpty check on the trimmed pair that afterTextChanged uses for the button's look. When that check says a field is empty, the listener returns false, so the keyboard keeps its default behaviour and no empty request goes out. When it submits, it returns true to consume the action. This needs imports for KeyEvent and EditorInfo.

Take etPhone "13800000000" and etPsw " abc ". Today, pressing Done in the password field sends nothing. With the new listener it calls login("13800000000", "abc"), the same as tapping the button. With etPhone "13800000000" and an empty etPsw, pressing Done today also sends nothing. After the change it still sends nothing, and the listener returns false so the default handling runs. A test should check three things: an IME_ACTION_DONE on the password field with both fields filled calls login exactly once with the trimmed values; the same action with either field empty or only spaces does not call login; and an Enter ACTION_UP event alone never triggers login.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +117,28 @@
 
         etPhone.addTextChangedListener(this);
         etPsw.addTextChangedListener(this);
-
+        // The keyboard action on the password field submits like tv_submit, but only when both
+        // fields hold text; otherwise the default keyboard handling runs.
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitKey || TextsUtils.isEmpty(etPhone.getText().toString().trim(),
+                    etPsw.getText().toString().trim())) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
+
+    }
+
+    private void submitLogin() {
+        // Both values are trimmed, so a password typed as " abc " is sent as "abc".
+        String userName = etPhone.getText().toString().trim();
+        String psw = etPsw.getText().toString().trim();
+        mPresenter.login(userName, psw);
     }
 
     @Override
@@ -260,10 +283,7 @@
             case R.id.tv_offline:
                 break;
             case R.id.tv_submit:
-                // Both values are trimmed, so a password typed as " abc " is sent as "abc".
-                String userName = etPhone.getText().toString().trim();
-                String psw = etPsw.getText().toString().trim();
-                mPresenter.login(userName, psw);
+                submitLogin();
                 break;
         }
         if (intent != null) {
